Closed folder previews in the all-apps drawer draw their app icons wrong. An app whose icon is missing or recycled leaves an empty cell while later apps are never shown. All icons also come out faded by the tile's translucent colour. Previews should show up to four fully opaque icons in consecutive cells.

createClosedFolderBitmap draws the rounded tile with a paint whose colour comes from FOLDER_COLORS. It then loops over the first Math.min(PREVIEW_COUNT, info.contents.size()) apps and uses the loop index i to pick the grid cell. When an app has neither a live nor a regular icon bitmap, or its bitmap is recycled, the loop continues. That cell stays empty, and because the loop never looks past the fourth entry, a fifth app cannot fill the gap. The icons are also drawn with the same paint that painted the tile. Every FOLDER_COLORS entry has alpha 0xCC, and drawBitmap applies the paint's alpha, so each icon is drawn at about 204/255, roughly 80 % opacity.

Take a folder whose contents are A (no usable bitmap), B, C, D, E. Today A is skipped, B lands top-right, C bottom-left and D bottom-right. The top-left cell is empty and E is never considered, all at 80 % opacity. I want B, C, D and E in the four cells in reading order, at full opacity. A folder with only two valid apps still fills the top row and leaves the bottom empty, as it does now.

The cell position should come from a separate counter that only advances when an icon is actually drawn. The loop should walk all of info.contents and stop once that counter reaches PREVIEW_COUNT. Skipping entries and keeping i as the position would still leave holes, so a separate counter is needed. For the fading, I could reset the alpha on the shared paint before drawing the icons. A dedicated iconPaint with the anti-alias and bitmap-filter flags, left at its default opaque colour, is clearer and keeps the tile paint untouched. The tile drawing itself does not change.

Edge cases: empty contents draws just the tile, as before. A folder where every app lacks a bitmap also gives a bare tile. Because the loop now stops after four drawn icons rather than after four entries, it walks the whole list when fewer than four entries have a usable bitmap. The method's doc comment promises "the first four app icons", and I will reword it to say the first four with a usable bitmap, drawn opaque. A test should pin the cell placement when the first entry has no bitmap, and pixel alpha at an icon's centre being 255 for an opaque icon.

@@ -27,8 +27,8 @@
     private static final int PREVIEW_COUNT = 4;
 
     /**
-     * Draws the closed folder: the tile of the folder's colour and the first four app icons in a
-     * 2x2 grid. size is the side in pixels.
+     * Draws the closed folder: the tile of the folder's colour and the first four app icons that
+     * have a usable bitmap, packed into a 2x2 grid at full opacity. size is the side in pixels.
      */
     static Bitmap createClosedFolderBitmap(AppsFolderInfo info, int size) {
         if (size <= 0) {
@@ -44,18 +44,22 @@
 
         int padding = size / 10;
         int cell = (size - 3 * padding) / 2;
-        int count = Math.min(PREVIEW_COUNT, info.contents.size());
+        int count = info.contents.size();
+        int slot = 0;
+        // Icons get their own paint: the tile colour's alpha would otherwise fade them too.
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Rect dst = new Rect();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && slot < PREVIEW_COUNT; i++) {
             AppInfo app = info.contents.get(i);
             Bitmap icon = (app.getLiveIconBitmap() != null) ? app.getLiveIconBitmap() : app.geticonBitmap();
             if (icon == null || icon.isRecycled()) {
                 continue;
             }
-            int left = padding + (i % 2) * (cell + padding);
-            int top = padding + (i / 2) * (cell + padding);
+            int left = padding + (slot % 2) * (cell + padding);
+            int top = padding + (slot / 2) * (cell + padding);
             dst.set(left, top, left + cell, top + cell);
-            canvas.drawBitmap(icon, null, dst, paint);
+            canvas.drawBitmap(icon, null, dst, iconPaint);
+            slot++;
         }
         return bitmap;
     }
